When a user opens a sub-section on the organization management screen and then goes back, the activity title still names the sub-section, although the list belongs to its parent. The parent also keeps its old list after staff or departments were changed further down.

The title should always name the section on top, even while that section is still loading. A section the user returns to should refresh its menu, and should reload if something was changed above it. The add-department and add-staff panel should reflect the permissions from the latest load, not only the first.

onOrganizationClick pushes a new OrganizationManageFragment with add rather than replace, so the parent instance stays alive underneath with its view intact. That is good for navigation speed, but it means nothing in the parent's view lifecycle runs again when the child is popped. The parent simply becomes visible again, in whatever state it was left.

The title is set in exactly one place, showSection, through requireActivity().setTitle(detailBean.name). The title belongs to the activity, which every stacked section shares. Once a child has loaded, its name overwrites the parent's, and nothing writes the parent's name back when the child goes away.

Take a section named Sales with id 12 and a sub-section named East with id 34. Under the present lines, opening East leaves Sales in the title until the load for 34 finishes, then East appears. Pressing back shows the list of 12 under the title East, and it stays that way until section 12 happens to load again. With the new behaviour the title becomes East as soon as the view for 34 is created, and returns to Sales when 34 is popped.

The list has the same weakness. onActivityResult calls presenter.loadSection(sectionId) only on the instance that started the screen. If a staff member is edited from section 34, section 34 reloads, but section 12 beneath it is never told. Whether a particular edit alters what 12 shows depends on the data, for example on a member being moved or a count being displayed, so the parent should probably not try to guess and should just load again.

I considered overriding onResume or onHiddenChanged, but neither runs for a fragment that was merely covered by an add transaction and then uncovered. Switching to replace would recreate the parent's view and reload it on every return, but it would also lose the parent's list state and cost a request even when nothing changed. A FragmentManager.OnBackStackChangedListener fits the structure that is already there, because every push goes through addToBackStack.

To decide which instance is on top, I ask the fragment manager for the fragment in R.id.fragment_attach_layout and compare it with this. For several fragments added to one container, findFragmentById returns the most recently added one. This also covers the root, which OrganizationManageActivity adds to the same container with createFragment() under the tag "root". Comparing back stack entry names with tags would need a special case for that root, and recording a depth at creation would go wrong after the activity is recreated with a full back stack.

The listener keeps a covered flag and acts only when it goes from true to false. Without that transition check, a freshly pushed child would treat its own push as a return and refresh the menu for nothing. The flag is initialised in onViewCreated from the same check, so a section restored underneath others starts out as covered even though no back stack change is reported for it.

The flag also settles a race in showSection. Today a slow response for section 12 that arrives after 34 was opened puts Sales over the list of East, and after recreation all stacked sections load at once, so the last response decides the title. With the title written only when the section is not covered, a late response still updates its own list but leaves the title alone.

For the title to be right before the load finishes, the child has to know its name from the start. The parent has it in the clicked sectionBean, so createFragment can take it as a second, optional parameter and keep it in the arguments, where it also survives recreation. The call without arguments from OrganizationManageActivity still compiles and yields no name, and in that case the title is left untouched until the root has loaded, as it is now. Once a section has loaded, the loaded name takes precedence, so a renamed section corrects itself.

For the stale lists, a successful result marks every other OrganizationManageFragment in the manager as outdated, and a marked section loads only when it comes back on top. Loading all ancestors immediately would be simpler, but with four levels open it would send three extra requests for lists the user may never return to. If nothing was changed, going back sends no request at all.

I clear the mark in showSection and not when the request is sent. If the reload fails, showSection is probably not called, so the section stays marked and tries again the next time it is uncovered. The mark is also kept when a response arrives while the section is covered, because that response may have been requested before the change was made. The worst outcome is one redundant load, which is better than a stale list.

The permission panel needs attention because reloads now happen more often. permissionInflated makes addPermissionView do nothing after the first call, so setSelected is evaluated once: if manage is false on the first load and true on the second, the panel stays unselected. Keeping the OrganizationPermissionBinding instead of a Boolean allows the panel to be added once and its selected state to be set on every load. With the same two loads, the panel then goes from unselected to selected, provided have also accepts the user's book access.

The binding must not outlive the view it belongs to, so onDestroyView sets it to null. That also means a recreated view gets its own panel, whereas the old flag would have suppressed it for the same fragment instance. The back stack listener is removed at the same point, so a section without a view never touches the title or the presenter. While removal is still animating, the popped section is no longer the one in the container, so it counts as covered and cannot take the title back.

A test should open 12, then 34, and check the title before and after the load of 34 and again after going back. It should check that returning without a change triggers no load on 12, that returning after a RESULT_OK in 34 triggers exactly one, and that a third level marks both of its ancestors. Two further cases are worth pinning down: a late response for a covered section must not alter the title, and two showSection calls with different manage values must leave a single panel in its latest state.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization section with its sub-sections and staff, plus add-department and
  * add-staff controls. onViewCreated reads the section id from arguments, attaches the
- * SectionDetailPresenter and asks it to load. showSection stores the result, sets the title,
- * reloads the list, adds the permission panel once and refreshes the menu. Clicking a sub-section
- * pushes a new instance for that id. Each add or edit screen is launched with request code 168,
- * and a RESULT_OK reply reloads the same section.
+ * SectionDetailPresenter and asks it to load. showSection stores the result, updates the title,
+ * reloads the list and refreshes the permission panel and the menu. Clicking a sub-section pushes
+ * a new instance for that id and name on top of this one. Each add or edit screen is launched with
+ * request code 168, and a RESULT_OK reply reloads the same section and marks the sections beneath
+ * it as outdated. The activity title names the section on top: a section that is uncovered again
+ * takes the title back, and reloads if it was marked.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import account.data.repository.UserAccessLiveData
 import adapters.OrganizationStaffAdapter
 import com.evdevex.library.widget.preference.SingleChoicePreference
@@ -40,6 +43,7 @@
  * 1.获取组织架构详情
  * 2.显示组织列表
  * 3.显示添加部门、添加成员按钮
+ * 4.返回上级部门时恢复标题，下级有改动时重新加载
  */
 class OrganizationManageFragment : OrganizationSelectMateFragment(), SectionDetailPresenter.SectionDetailView, View.OnClickListener {
     @Inject
@@ -48,12 +52,33 @@
      * Read from arguments in onViewCreated and reused for every reload.
      */
     private var sectionId: Long? = null
+    /**
+     * True while another section lies on top of this one.
+     */
+    private var covered = false
+    /**
+     * Set when something was changed from a section above this one. The reload waits until this
+     * section is on top again.
+     */
+    private var outdated = false
+    /**
+     * Sections are stacked with add, so no lifecycle callback tells this one that it has been
+     * uncovered; the back stack does.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasCovered = covered
+        covered = !isOnTop()
+        if (wasCovered && !covered) {
+            onUncovered()
+        }
+    }
+
     override fun onOrganizationClick(sectionBean: OrganizationSectionBean) {
         // Uses add, not replace, so the parent fragment stays beneath; the tag and back stack name
-        // are both the section id as text.
+        // are both the section id as text. The name lets the new section show its title at once.
         fragmentManager?.beginTransaction()
                 ?.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_from_left, R.anim.slide_to_right, R.anim.slide_to_right)
-                ?.add(R.id.fragment_attach_layout, createFragment(sectionBean.id), sectionBean.id.toString())
+                ?.add(R.id.fragment_attach_layout, createFragment(sectionBean.id, sectionBean.name), sectionBean.id.toString())
                 ?.addToBackStack(sectionBean.id.toString())
                 ?.commit()
     }
@@ -71,11 +96,47 @@
 
     override fun showSection(detailBean: OrganizationSectionBean) {
         sectionBean = detailBean
-        requireActivity().setTitle(detailBean.name)
+        // A result that arrives while covered may be older than the change that set the mark.
+        if (!covered) {
+            outdated = false
+        }
+        showTitle()
         loadItems()
-        addPermissionView(detailBean)
+        showPermissionView(detailBean)
         // Asks the activity to rebuild its options menu now that the section is known.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The fragment manager returns the fragment added last to the container, which is the top one.
+     */
+    private fun isOnTop(): Boolean {
+        return fragmentManager?.findFragmentById(R.id.fragment_attach_layout) === this
+    }
+
+    /**
+     * 上层部门页面关闭后，恢复当前部门的标题和菜单
+     */
+    private fun onUncovered() {
+        showTitle()
+        requireActivity().invalidateOptionsMenu()
+        if (outdated) {
+            presenter.loadSection(sectionId)
+        }
+    }
+
+    /**
+     * Prefers the loaded name over the one from the arguments. Leaves the title alone while
+     * covered, since it then belongs to the section on top, or when no name is known yet.
+     */
+    private fun showTitle() {
+        if (covered) {
+            return
+        }
+        val title = sectionBean?.name ?: arguments?.getString(ARG_SECTION_NAME)
+        if (title != null) {
+            requireActivity().setTitle(title)
+        }
     }
 
     override fun injectComponent(component: FragmentInjector) {
@@ -92,7 +153,19 @@
             // Reloads with the stored id, so an add or edit made from a child screen shows up in
             // the current list.
             presenter.loadSection(sectionId)
-        }
+            markOtherSectionsOutdated()
+        }
+    }
+
+    /**
+     * The other sections in the manager are the ones beneath this one; each reloads when the user
+     * returns to it.
+     */
+    private fun markOtherSectionsOutdated() {
+        fragmentManager?.fragments
+                ?.filterIsInstance<OrganizationManageFragment>()
+                ?.filter { it !== this }
+                ?.forEach { it.outdated = true }
     }
 
     override fun onClick(v: View) {
@@ -106,12 +179,19 @@
     override fun onDestroyView() {
         // Detaches before the view goes away so presenter callbacks stop reaching this fragment.
         presenter.detachView()
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // The panel belongs to the view being destroyed; a new view gets its own.
+        permissionBinding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sectionId = arguments?.getLong("")
+        // After a recreation the whole stack is restored, so this section may start out covered.
+        covered = !isOnTop()
+        showTitle()
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
         // Attached before loading so showSection has a view to call back into.
         presenter.attachView(this)
         presenter.loadSection(sectionId)
@@ -132,23 +212,25 @@
     }
 
     /**
-     * Guards addPermissionView so repeated showSection calls after reloads add the panel only
-     * once; its selected state is computed on the first load only.
-     */
-    private var permissionInflated = false
-    private fun addPermissionView(detailBean: OrganizationSectionBean) {
-        if (!permissionInflated) {
-            permissionInflated = true
-            val permissionBinding = DataBindingUtil.inflate<OrganizationPermissionBinding>(layoutInflater,
-                    R.layout.inflate_organization_manage_have_permission, binding.container, false)
-            permissionBinding.setClickListener(this)
-            permissionBinding.root.findViewById<View>(R.id.tv_add_staff)?.setOnClickListener(this) // the binding's listener reaches only its title (add department)
-            // Selected needs both the section's manage flag and the result of have on the current
-            // user's book access.
-            permissionBinding.setSelected(detailBean.manage
-                    && have(UserAccessLiveData.value?.book) { it!!.section })
-            binding.container.addView(permissionBinding.root)
-        }
+     * The panel added to the current view, or null before the first showSection call. Repeated
+     * calls after reloads keep the one panel and only refresh its selected state.
+     */
+    private var permissionBinding: OrganizationPermissionBinding? = null
+    private fun showPermissionView(detailBean: OrganizationSectionBean) {
+        val panel = permissionBinding ?: addPermissionView().also { permissionBinding = it }
+        // Selected needs both the section's manage flag and the result of have on the current
+        // user's book access.
+        panel.setSelected(detailBean.manage
+                && have(UserAccessLiveData.value?.book) { it!!.section })
+    }
+
+    private fun addPermissionView(): OrganizationPermissionBinding {
+        val panel = DataBindingUtil.inflate<OrganizationPermissionBinding>(layoutInflater,
+                R.layout.inflate_organization_manage_have_permission, binding.container, false)
+        panel.setClickListener(this)
+        panel.root.findViewById<View>(R.id.tv_add_staff)?.setOnClickListener(this) // the binding's listener reaches only its title (add department)
+        binding.container.addView(panel.root)
+        return panel
     }
 
     /**
@@ -174,12 +256,15 @@
     }
 
     companion object {
+        private const val ARG_SECTION_NAME = "sectionName"
+
         /**
-         * Stores the id, null by default, in the arguments that onViewCreated reads back.
+         * Stores the id, null by default, in the arguments that onViewCreated reads back. The
+         * name, also null by default, is the title shown until the section has loaded.
          */
-        fun createFragment(sectionId: Long? = null): OrganizationManageFragment {
+        fun createFragment(sectionId: Long? = null, sectionName: String? = null): OrganizationManageFragment {
             val fragment = OrganizationManageFragment()
-            val args = bundleOf("" to sectionId)
+            val args = bundleOf("" to sectionId, ARG_SECTION_NAME to sectionName)
             fragment.arguments = args
             return fragment
         }
